The checkbox on a contact-group row can show and do the wrong thing in selection mode. After a tap, the row keeps its old icon and old action until something binds it again, so a second tap repeats the first one and announces an empty change. The same happens when members are ticked elsewhere after the row was bound. Groups with no member that can be toggled also react to taps by announcing nothing. The box should always match the current selection after a tap, a tap should act on that current selection, and groups with nothing to toggle should ignore taps.

The checkbox on a group row has two pieces of state, the icon and the click listener, and both are fixed at one moment only: when setCheckboxVisibility runs with visible set to true. It counts the members that are selected or disabled, compares the count with zero and with the group size, and then installs one of two listeners and one of three images. Nothing else in this logic touches either piece again.

The data behind that decision does not stand still. selectAll adds ids to the selected set and then posts EventOnGroupCheckboxClicked; deselectAll removes ids and posts the same event with false. Neither touches the checkbox afterwards. So the tap that fills a group is exactly what makes the row's own icon and listener wrong, and the row relies on somebody else binding it again to recover.

Take a group with members a, b and c, nothing selected and nothing disabled. Binding gives a count of 0, the outline icon and the select-all listener. The first tap puts all three into the selected set and posts them with true, but the outline icon stays. If no rebind has happened by the second tap, the select-all listener runs again, finds nothing new, and posts an empty set with true. The user wanted to clear the group and gets nothing.

There is a second way to reach the same fault. The holder keeps the very set object it was given, and AddMembersVerticalAdapter passes its mSelected directly, so the set can change between a bind and a tap without this row taking part. If the row is bound with only a selected, and b and c then join the set, the bound listener still means select all. The tap posts an empty change although the group is already full.

The third weakness is the group with nothing to toggle. With members a and b both disabled, the count is 2 of 2, so the row gets the full icon and the deselect listener. Deselecting only removes members that are not disabled, so the tap posts an empty set with false. An empty group does the same from the other side: 0 of 0 lands in the first branch, gets the select-all listener and posts an empty set with true.

The common cause is that the action is chosen at bind time while the sets are live. I therefore want the choice made at tap time. One listener replaces the two, and toggleMembers looks at the sets as they are when the finger comes down: a full group is cleared, anything else is filled. That keeps the present rule that a partly checked group fills rather than clears.

The alternative suggested by the code is to keep both listeners and simply swap them at the end of selectAll and deselectAll. That repairs the double tap, but not the case where the shared set changes from outside, because the swapped listener is again a snapshot. Copying the sets inside the holder would be worse: the caller depends on seeing edits through the same object, and a copy would cut that link.

The icon still needs refreshing after a tap, so the counting and the icon choice move out of setCheckboxVisibility into refreshCheckbox, which the bind path and both tap paths use. The three-way result becomes a small private enum, so the tap decision and the drawing share a single count and cannot drift apart. The thresholds stay as they are: zero first, then equality with the group size, otherwise partial.

Order matters in selectAll and deselectAll. I refresh after the set is changed but before the event is posted. A subscriber probably runs synchronously in many cases and may rebind the row, perhaps even to a different group or with an adjusted selection. Refreshing first means that rebind has the last word instead of being followed by a redundant redraw from the old handler.

For groups with nothing to toggle, the useful question is whether any member is outside the disabled set. If none is, refreshCheckbox disables the view and leaves the icon alone, so an all-disabled group still looks full and an empty one still looks empty. I prefer setEnabled(false) to removing the listener or making the view unclickable, because a disabled but clickable Android view still consumes the touch. The tap does not fall through to the row's own click handler and expand the group by surprise.

Since view holders are recycled, the enabled flag has to be written on every refresh in both directions, not only when it turns off. Otherwise a row that once showed an all-disabled group would stay dead for the next group. toggleMembers also checks for a changeable member itself, which covers a click delivered by some route that does not honour the enabled flag.

With both pieces in place, a checkbox tap never produces an empty change. If the group is full and has a changeable member, that member must be selected, so clearing removes at least one id. If it is not full and has members, at least one is neither selected nor disabled, so filling adds at least one. In the a, b, c example the first tap now leaves the checked icon, and the second posts all three with false and returns the box to the outline.

The public static selectAllMembers and deselectAllMembers keep their names and signatures, and calling them directly still posts an event even if nothing changed; they additionally bring the checkbox up to date. The signature of setCheckboxVisibility is unchanged, its margin handling is untouched, and the same inputs still lead to the same image. The comments that describe two listeners or an empty group receiving the select-all one stop being true, so they need rewording along with the code.

A test should pin down two consecutive taps without a rebind, expecting the full id set with true and then the same set with false, with the icon following each time. Another should add ids to the shared set after binding and expect the tap to clear the group. A mixed group with one disabled member should go from indeterminate to full and back, never reporting the disabled id. Finally, an all-disabled group and an empty group should post nothing when tapped, and reusing that holder for an ordinary group should make the box respond again.

@@ -3,8 +3,10 @@
  * online/total counter, an expand arrow, a long-press menu and, in selection mode, a tri-state
  * checkbox that selects or clears all group members. The group must be set with setContactGroup
  * before the name, count, checkbox or visibility methods run, since they all read it. The checkbox
- * works on the selected and disabled id sets handed in by setCheckboxVisibility. Taps change those
- * sets directly and post an EventOnGroupCheckboxClicked carrying only the ids that changed.
+ * works on the selected and disabled id sets handed in by setCheckboxVisibility. A tap decides from
+ * their current content whether to fill or clear the group, changes the selected set directly,
+ * redraws the checkbox and posts an EventOnGroupCheckboxClicked carrying only the ids that changed.
+ * A group without any member that can be toggled keeps its icon but ignores taps.
  */
 package com.vc.gui.logic.listview;
 
@@ -59,11 +61,20 @@
     private Set<String> disabledSet;
 
     /**
-     * Both listeners capture this holder; setCheckboxVisibility chooses which one the checkbox
-     * uses from how many members are already checked.
-     */
-    private View.OnClickListener groupCheckBoxListener = v -> selectAllMembers(this, v);
-    private View.OnClickListener fullGroupCheckBoxListener = v -> deselectAllMembers(this, v);
+     * How many group members are checked: none, some or all of them. Disabled members count as
+     * checked.
+     */
+    private enum GroupCheckState {
+        EMPTY,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * The only checkbox listener. It does not remember what a tap should do, because the selected
+     * set is shared with the caller and can change after the row was bound.
+     */
+    private View.OnClickListener groupCheckBoxListener = v -> toggleMembers(v);
 
     public static void selectAllMembers(GroupViewHolder viewHolder, View view){
         viewHolder.selectAll(view);
@@ -113,6 +124,8 @@
                 selected.add(peerId);
             }
         }
+        // Refreshed before posting, so a subscriber that rebinds this row has the last word.
+        refreshCheckbox();
         EventBus.getDefault().post(new EventOnGroupCheckboxClicked(
                 newSelectedContacts,
                 true
@@ -121,7 +134,8 @@
 
     /**
      * Mirrors selectAll: every selected member that is not disabled is removed and reported with
-     * false, so disabled members that are selected stay selected.
+     * false, so disabled members that are selected stay selected. The checkbox is refreshed before
+     * the event is posted here as well.
      */
     private void deselectAll(View view) {
         Set<String> bannedIds = new HashSet<>();
@@ -131,10 +145,79 @@
                 selected.remove(peerId);
             }
         }
+        refreshCheckbox();
         EventBus.getDefault().post(new EventOnGroupCheckboxClicked(
                 bannedIds,
                 false
         ));
+    }
+
+    /**
+     * Picks the action from the sets as they are at the moment of the tap. A full group is
+     * cleared; a partly checked group is filled rather than cleared, just like an empty one.
+     */
+    private void toggleMembers(View view) {
+        if (!hasChangeableMembers()) {
+            return;
+        }
+
+        if (getCheckState() == GroupCheckState.FULL) {
+            deselectAllMembers(this, view);
+        } else {
+            selectAllMembers(this, view);
+        }
+    }
+
+    /**
+     * False for an empty group and for a group whose members are all disabled.
+     */
+    private boolean hasChangeableMembers() {
+        for (String peerId : mContactGroup.getPeerList()) {
+            if (!disabledSet.contains(peerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GroupCheckState getCheckState() {
+        int checkedCounter = 0;
+        for (String peerId : mContactGroup.getPeerList()) {
+            if (selected.contains(peerId) || disabledSet.contains(peerId)) {
+                checkedCounter++;
+            }
+        }
+
+        // Zero is tested first, so an empty group (0 of 0) is EMPTY and not FULL.
+        if (checkedCounter == 0) {
+            return GroupCheckState.EMPTY;
+        }
+        return checkedCounter == mContactGroup.getPeerList().size()
+                ? GroupCheckState.FULL
+                : GroupCheckState.PARTIAL;
+    }
+
+    /**
+     * Brings the icon and the enabled flag in line with the current sets. The flag is written every
+     * time because the holder is reused for other groups.
+     */
+    private void refreshCheckbox() {
+        switch (getCheckState()) {
+            case EMPTY:
+                checkBox.setImageResource(R.drawable.ic_check_box_outline);
+                break;
+            case FULL:
+                checkBox.setImageResource(R.drawable.ic_check_box);
+                break;
+            case PARTIAL:
+                checkBox.setImageResource(R.drawable.ic_indeterminate_check_box);
+                break;
+        }
+
+        // The listener stays set on a disabled checkbox: the view is then still clickable and
+        // consumes the tap, so the row underneath does not expand.
+        checkBox.setOnClickListener(groupCheckBoxListener);
+        checkBox.setEnabled(hasChangeableMembers());
     }
 
     /**
@@ -171,15 +254,14 @@
     /**
      * Disabled members count as checked, so a group whose members are all selected or disabled
      * shows as full. Example: 5 members, 2 selected and 1 disabled gives 3 of 5, the indeterminate
-     * icon, and a tap selects the 2 remaining. An empty group has 0 of 0 and takes the first
-     * branch: an empty box with the select-all listener.
+     * icon, and a tap selects the 2 remaining. An empty group has 0 of 0 and shows an empty box.
+     * That box ignores taps, and so does the full box of a group whose members are all disabled.
      */
     public void setCheckboxVisibility(boolean visible, Set<String> selected, Set<String> disabledSet) {
         this.selected = selected;
         this.disabledSet = disabledSet;
 
         if (visible) {
-            int selectedCounter = 0;
             checkBox.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvGroupName.getLayoutParams();
             // Shifts the name right by the horizontal padding to make room for the checkbox; the
@@ -188,24 +270,7 @@
 
             tvGroupName.setLayoutParams(params);
 
-            int groupSize = mContactGroup.getPeerList().size();
-            for (String peer : mContactGroup.getPeerList()) {
-                if (selected.contains(peer) || disabledSet.contains(peer)) {
-                    selectedCounter++;
-                }
-            }
-            if (selectedCounter == 0) {
-                checkBox.setOnClickListener(groupCheckBoxListener);
-                checkBox.setImageResource(R.drawable.ic_check_box_outline);
-            } else if (selectedCounter == groupSize) {
-                checkBox.setOnClickListener(fullGroupCheckBoxListener);
-                checkBox.setImageResource(R.drawable.ic_check_box);
-            } else {
-                // A partly checked group uses the select-all listener, so tapping it fills the
-                // group rather than clearing it.
-                checkBox.setOnClickListener(groupCheckBoxListener);
-                checkBox.setImageResource(R.drawable.ic_indeterminate_check_box);
-            }
+            refreshCheckbox();
         } else {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvGroupName.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
